In the UpdateByKeyImporter structure, AddElement cannot contain child elements, although Element in the other two importer structures can hold further Elements to any depth. Adding an element together with its children therefore cannot be expressed by key. AddElement should accept repeating nested Elements in the same way, with the same group type as Element. UpdateElement, KeyElement and the other two structures should stay as they are.

The nesting that makes Element recursive is built inline at the end of addElements. It creates a second node named ELEM_NAME, gives it group type 1 and a maximum of -1, inserts it under the outer Element and points it at the outer Element's children with setUseChildrenOf. The by-key part of execute never does anything like that. It calls addMainElement for UPDATE_ELEM_NAME and ADD_ELEM_NAME with !LOOP, ignores both returned nodes and goes straight on to modified(0) and uiSave. Whatever addMainElement puts under AddElement, probably just the property attributes, is all it ever has.

That is reasonable for UpdateElement, which by its name changes something that already exists, but it is wrong for AddElement. Take an Update whose AddElement describes an address holding one Element for a street. Today the saved tree has no Element below AddElement, so the street has no place in the structure. With the new code AddElement has an Element child with maximum -1 and group type 1, so the street fits. A further Element inside the street fits too, because the nested node takes AddElement's children, and those include the nested Element itself. An AddElement with attributes only still matches the attributes it has now.

I want to move the nesting into a small protected helper that takes the parent element, and call it from both places. Copying the block into execute would work, but the two recursions could then drift apart. Calling addElements for the by-key structure is no option, since it starts with addTopElements and would build another top of the tree. Passing LOOP for AddElement is not right either: it would lift the maximum on AddElement itself, as the comment on KeyElement shows, and nobody needs that here. So I keep !LOOP and set only the group type to 1 on the returned node, which is the value the nested Element carries as well. KeyElement already has its group type adjusted after creation in the same manner, so this follows the local style.

For the first two structures the helper makes the same calls in the same order on the same parent, so their nested Element comes out unchanged. The comment saying that neither UpdateElement nor AddElement has a group type set becomes false for AddElement and has to be reworded. The nested node keeps the name Element, not AddElement. ImporterStructReader already compares local names with ELEM_NAME, so that is the name most likely to be understood. Whether by-key imports go through that reader, and whether they attach nested Elements to the added one, still has to be checked.

A test should build the by-key structure and assert that AddElement has group type 1 and one child named Element with maximum -1, which uses AddElement's children. It should also pin that UpdateElement and KeyElement have no such child, that KeyElement keeps group type 0, and that Element in the plain importer still nests as before.

@@ -137,18 +137,26 @@
                                             ELEM_NAME,
                                             LOOP);
 
-    // Nested element that reuses the children of its parent element
+    addNestedElement(runtime, rootElemNode);
+  }
+
+  /**
+   * Adds a repeating Element under parentElem that reuses the children of parentElem, so that
+   * Elements can be nested below it to any depth.
+   */
+  protected void addNestedElement(RuntimeEngineInternal runtime, ElemNode parentElem)
+  {
     BaseTypeNode nodeType = runtime.getType(NodeTypeNumbers.ELEM);
     ElemNode useNodeElem = (ElemNode)nodeType.createNode();
     useNodeElem.setName(ELEM_NAME);
     useNodeElem.setGroupType(1);
     useNodeElem.setOccurMaxTimes(-1);
-    useNodeElem.nodeInsert(rootElemNode,
+    useNodeElem.nodeInsert(parentElem,
                            null,
                            -1);
-    // The nested Element has no children of its own; it takes those of the outer Element, so
-    // Element can appear inside Element.
-    useNodeElem.setUseChildrenOf(rootElemNode);
+    // The nested Element has no children of its own; it takes those of its parent, which include
+    // the nested Element itself.
+    useNodeElem.setUseChildrenOf(parentElem);
   }
 
   @Override
@@ -222,17 +230,22 @@
     // 1 to 0.
     elemNode.setGroupType(0);
     // UpdateElement and AddElement are created with the loop flag false, so neither has a maximum
-    // or group type set here.
+    // set here.
     addMainElement(runtime,
                    sn,
                    updateNode,
                    UPDATE_ELEM_NAME,
                    !LOOP);
-    addMainElement(runtime,
-                   sn,
-                   updateNode,
-                   ADD_ELEM_NAME,
-                   !LOOP);
+    ElemNode addElemNode = addMainElement(runtime,
+                          sn,
+                          updateNode,
+                          ADD_ELEM_NAME,
+                          !LOOP);
+
+    // An added element can bring its own child elements, so AddElement gets the group type of
+    // Element and the same nesting. UpdateElement stays flat.
+    addElemNode.setGroupType(1);
+    addNestedElement(runtime, addElemNode);
 
     sn.modified(0);
     sn.uiSave();
